The account API interface says the same things several times. Notes on individual methods mostly repeat their signatures, while the conventions all requests share sit in a file comment that documentation tooling does not pick up. The repetition has already drifted: the note on fillPromoteInfo miscounts the fields after userId, bindClientId names its client id as if it were an account, and typed callbacks are called subscribers.

State each shared rule once, where readers of the interface will find it, and keep method notes only where they add something. Correct the misleading count and parameter names. Method names, parameter types and order must stay the same.

The interface has no logic to simplify, so the duplication worth removing is in what it tells its readers. The same few facts appear at three levels: in the comment above the package line, in the Javadoc of single methods, and in the signatures. queryScore carries a note saying that userId is the only input and RatingStats the reply, which the two lines beneath it already say. requestQrCode has the same kind of note. The one on getNoticeList adds only that the page values are Strings and that the items are wrapped in BaseEntity, and both can be read from the parameter types.

The one part that really is a convention is the split between the two callback types: a bare BaseResponse goes with BaseNetSubscriber, and typed data goes with BaseNetCallback. That sits in a plain block comment before the package statement. The Javadoc tool ignores such a comment, and an editor does not show it when someone hovers over AccountApi. So the useful rule is in the least visible spot, and the obvious remarks are in the most visible one. I want to turn that round by moving the shared description onto the interface as Javadoc and dropping the notes that merely restate a signature.

Repeated facts drift apart, and here they already have. The note on fillPromoteInfo says that nine String fields follow userId. Counting the parameters gives userName, phone, idNumber, qq, weChat, aliPay, bankNumber and bank, which is eight; nine is the total only when userId is included. On a method whose note exists to warn about positional arguments of a single type, a wrong count is the worst detail to get wrong. The warning itself is worth having, because the compiler cannot catch a swap, so I keep it and correct the number.

The parameter names have the same trouble. bindClientId calls its second argument accountId, and its note repeats that name, yet both the method name and the file comment speak of a client id. PromoteRemoteDatasource, which implements this interface, names that argument clientId as well. Likewise, every BaseNetCallback parameter here is called subscriber, the same word used for the BaseNetSubscriber ones, which blurs the very distinction the shared rule draws. The implementation uses callback for the typed ones. I follow it, so the names support the rule and no method has to explain it.

I considered going further with fillPromoteInfo and grouping its fields into one object, since a long positional list is the obvious awkwardness. That would add a second way of making the same request or force callers to change, and neither suits a cleanup that should leave the contract alone. Splitting the interface by subject is out for a similar reason: the registry hands out an AccountApi by casting, so its shape has to stay as it is. Rewrapping every signature would only add noise, so I leave the layout.

Not every method note should go. The one on getPromotionScore contains a fact that a reader could easily miss: the request is paged like the notice list, but the answer is a single FractionResult and not a BaseEntity. I keep that contrast and link to getNoticeList instead of describing the paging again. The remark about vipType goes, since the parameter speaks for itself. The implementation calls that argument status, which hints that its meaning may be less settled than the name suggests, but I have no ground here for choosing between them, so vipType stays.

Two examples show how little moves at run time. A call such as bindClientId("u1", "c9", subscriber) resolves to the same method with the same two Strings before and after; only the hint for "c9" changes, from accountId to clientId. For fillPromoteInfo, someone working from the present note would prepare userId plus nine values, ten Strings in all, and the call would not compile, because the signature takes nine Strings before the subscriber. With the corrected note they prepare userId plus eight, which matches.

Compatibility rests on Java matching calls and overrides by name and parameter types, never by parameter names. Implementing classes may name their parameters as they like, so PromoteRemoteDatasource still satisfies every method, and callers pass what they pass today. The imports also remain as they are, since the links in the new Javadoc refer only to types the signatures already use.

There is no behaviour for a new unit test to pin down, and one that checked parameter names would be brittle. What matters is that the project, including the implementing class and the registry, still compiles without being touched. Beyond that, a reviewer should count the fillPromoteInfo parameters against its note and check that each typed reply still pairs with BaseNetCallback and each bare one with BaseNetSubscriber.

@@ -1,9 +1,3 @@
-/*
- * Declares account requests for scores, notices, promotion details, a QR code and binding a client
- * id to a user. Every method takes Strings plus a callback and returns nothing. The three methods
- * whose reply is a bare BaseResponse take a BaseNetSubscriber, and those with typed data take a
- * BaseNetCallback.
- */
 package com.fenronia.bimo.data.service.api;
 
 import com.fenronia.bimo.data.BaseNetCallback;
@@ -17,46 +11,45 @@
 import com.fenronia.bimo.data.entity.NoticeItem;
 import com.fenronia.bimo.data.entity.QrCodeInfo;
 
+/**
+ * Account requests for scores, notices, promotion details, a QR code and binding a client id to a
+ * user.
+ *
+ * <p>Every argument before the callback is a String, page numbers and page sizes included, and no
+ * method returns a value. A request whose reply is a bare {@link BaseResponse} takes a
+ * {@link BaseNetSubscriber}; a request with typed data takes a {@link BaseNetCallback} of that
+ * type.
+ */
 public interface AccountApi extends BaseApi{
 
-    /**
-     * The only input is userId, and the reply is RatingStats.
-     */
     void queryScore(String userId,
-                             BaseNetCallback<RatingStats> subscriber);
+                             BaseNetCallback<RatingStats> callback);
 
     void requestMarkAllRead(String userId,
                             BaseNetSubscriber<BaseResponse> subscriber);
 
-    /**
-     * accountId is sent together with userId, and both are plain Strings.
-     */
     void bindClientId(String userId,
-                       String accountId,
+                       String clientId,
                        BaseNetSubscriber<BaseResponse> subscriber);
 
-    /**
-     * pageNo and pageSize are Strings, and each page comes back wrapped in BaseEntity of
-     * NoticeItem.
-     */
     void getNoticeList(String userId,
                           String pageNo,
                           String pageSize,
-                          BaseNetCallback<BaseEntity<NoticeItem>> subscriber);
+                          BaseNetCallback<BaseEntity<NoticeItem>> callback);
 
     /**
-     * Same paging as the notice list plus vipType. The result is a single FractionResult, not a
+     * Paged like {@link #getNoticeList}, but the reply is a single FractionResult, not a
      * BaseEntity.
      */
     void getPromotionScore(String userId,
                              String pageNo,
                              String pageSize,
                              String vipType,
-                             BaseNetCallback<FractionResult> subscriber);
+                             BaseNetCallback<FractionResult> callback);
 
     /**
-     * Nine String fields follow userId, all positional and of one type. Two swapped arguments
-     * still compile, so callers must keep this order.
+     * Eight String fields follow userId, all positional. Two swapped arguments still compile, so
+     * callers must keep this order.
      */
     void fillPromoteInfo(String userId,
                      String userName,
@@ -70,15 +63,12 @@
                      BaseNetSubscriber<BaseResponse> subscriber);
 
     void getPromoteFillInfo(String userId,
-                     BaseNetCallback<MyPromotion> subscriber);
+                     BaseNetCallback<MyPromotion> callback);
 
-    /**
-     * Takes only userId and delivers a QrCodeInfo.
-     */
     void requestQrCode(String userId,
-                    BaseNetCallback<QrCodeInfo> subscriber);
+                    BaseNetCallback<QrCodeInfo> callback);
 
 
     void requestNotice(String userId,
-                      BaseNetCallback<NoticeDetail> subscriber);
+                      BaseNetCallback<NoticeDetail> callback);
 }
